UnAuthResponseHandler has two handleUnAuthorizeRequest overloads that each work out on their own whether a request is an API call, and each rebuild the login redirect from scratch. The code that joins the request URI and query string, URL-encodes it and points at "/login?returnUrl=" is copied almost line for line. The custom message choice is also spread over two branches that make the same call. Please fold these into one shared path so both overloads cannot drift apart, without changing any redirect URL, JSON body or status that callers get today.

The handler has two public entry points named handleUnAuthorizeRequest. The five-argument one takes a status, a post-service code and an optional custom message. The three-argument one takes only the status. The authentication entry point calls the three-argument form with NOT_LOGIN. The access-denied handler calls it with NOT_VALID_CSRF and NO_RIGHT. Both overloads start the same way. They test request.getRequestURI().contains("/api") and split into an API branch that writes JSON and a page branch that redirects.

Most of the duplication sits in the page branch. The five-argument method builds the return path by reading getRequestURI() and getQueryString(). It adds "?" plus the query only when the query is not null, encodes the result with URLEncoder in UTF-8, and calls sendRedirect with the context path, "/login?returnUrl=" and the encoded value. The three-argument method repeats those five lines exactly when a token cookie is present. Its fallback is a bare redirect to the context path plus "/login". The string "/login" is written three times, and "/api" is written twice.

The API branch of the five-argument method has its own small awkwardness. When customMessage is null it calls the two-argument responseUnauthorizedJson. Otherwise it calls the three-argument form. The two-argument form only forwards to the three-argument form with loginAuthorizeStatus.getMessage(), so both branches end in the same call and differ only in the message they pass. Choosing the message once and making one call expresses the same thing with less branching.

The risk here is drift. Suppose someone changes how the return path is built, for example to strip something or to follow a different contract with CustomAuthSuccessHandler. They would have to find both copies. The comment explaining that the path already includes the context path and that CustomAuthSuccessHandler keeps it as is sits on only one of them. The substring-versus-prefix note about the API check is also attached to only one of the two checks, although it applies equally to both.

My plan is to add two private constants, one for the "/api" marker and one for the "/login" path. I also add a private isApiRequest helper that both overloads use. The explanatory comment about the substring match moves onto that helper, so it describes both call sites. The return path construction becomes a buildReturnPath helper that carries the worked example. Two redirect helpers sit on top of that: one redirects to the login page with the encoded returnUrl, and one redirects without it. Both overloads then read as a short decision. They test for an API request and then either write JSON or pick the redirect.

I considered folding both redirects into one method with a boolean flag for whether to include returnUrl. A boolean argument at the call site says little. The three-argument overload already has a natural if/else on the cookie, so two named helpers read better there. I also considered merging the two public overloads into one. They behave differently in the page branch, though. The five-argument one redirects only for NOT_LOGIN and writes JSON for every other status. The three-argument one redirects for every status and adds returnUrl only when a token cookie exists. That difference is deliberate and documented in the javadoc, and callers depend on it. The access-denied handler, for instance, expects a redirect for NO_RIGHT on a page request through the three-argument form. So the public methods stay separate, and only their shared mechanics move out.

Take a concrete example with context path "/app", URI "/app/a" and query "b=1". Today the five-argument overload with NOT_LOGIN builds "/app/a?b=1", encodes it to "%2Fapp%2Fa%3Fb%3D1", and redirects to "/app/login?returnUrl=%2Fapp%2Fa%3Fb%3D1". After the refactor, buildReturnPath returns the same "/app/a?b=1". redirectToLoginWithReturnUrl encodes it the same way and concatenates the context path, LOGIN_PATH and "?returnUrl=", which is character for character the old "/login?returnUrl=". The redirect target is identical. The three-argument overload with a token cookie gives the same URL through the same helper. Without a cookie, the old and new code both send "/app/login".

For an API example, take URI "/app/api/users" with customMessage null and status NOT_LOGIN. Today the null check sends the two-argument call, which passes NOT_LOGIN.getMessage() into the three-argument call. After the change the message variable becomes NOT_LOGIN.getMessage() and the three-argument call receives exactly that. With a non-null custom message, including an empty string, the custom message is passed through unchanged, as before. The blank check in the page branch, which decides whether to store AUTH_ERROR_MESSAGE in the session, stays untouched.

There is one subtle point in the message choice. If authorizeStatus were null, the old null-message path would throw a NullPointerException inside the two-argument responseUnauthorizedJson, before anything is written. The new code throws it one frame earlier, also before anything is written. The observable result is the same: an exception with no body. With a non-null custom message and a null status, the new conditional does not evaluate getMessage(), so it behaves as before and passes the null status on to the JSON writer.

The imports of URLEncoder, StandardCharsets, Cookie and SystemUserTokenUtil are all still needed. The encoding now lives in the helper, and the cookie check stays in the three-argument overload. The public method signatures, the two responseUnauthorizedJson methods and their flushing behaviour are unchanged, so the entry point and access-denied handler compile and behave as they do now. The log lines in the five-argument method stay in the same branches.

The comments need care. The note "This is a substring match, unlike the prefix check in CustomAccessDeniedHandler" moves to isApiRequest with an illustration. A path like "/docs/api-guide" contains "/api", so it also counts as an API call. The worked encoding example moves into the javadoc of the helpers that actually perform those steps. The Korean inline comments that describe intent, such as redirecting to /login only when login is required, stay at the call sites where they still apply.

The redirect helpers declare IOException because sendRedirect does. Both public overloads already declare it, so no signature has to change. The helpers are private, so nothing outside the class can start depending on them, and the constants are private static final for the same reason.

A test should pin down the exact redirect strings for both overloads. It should cover a URI with a query string, a URI without one (no trailing "?" may appear), and the three-argument form with and without a token cookie. For the API branch it should check that a null custom message produces the status's default message, and that a non-null message, including an empty one, is written as given. A URI such as "/docs/api-guide" should still be routed to the JSON response in both overloads, which confirms that the substring semantics survive the move into the shared helper.

@@ -33,6 +33,16 @@
 public class UnAuthResponseHandler {
 
     /**
+     * Substring that marks a request URI as an API call.
+     */
+    private static final String API_PATH_MARKER = "/api";
+
+    /**
+     * Login page path, relative to the context path.
+     */
+    private static final String LOGIN_PATH = "/login";
+
+    /**
      * Serializes the JSON error body.
      */
     private final ObjectMapper objectMapper;
@@ -53,17 +63,11 @@
             String postServiceStatusCode,
             String customMessage
     ) throws IOException {
-        // This is a substring match, unlike the prefix check in CustomAccessDeniedHandler.
-        if(request.getRequestURI().contains("/api")){
+        if(isApiRequest(request)){
             log.info("handleUnAuthorizeRequest - API 요청");
-            // API 요청에 대한 처리
-            if(customMessage == null){
-                // 기본 로직
-                responseUnauthorizedJson(response, authorizeStatus);
-            } else {
-                // 커스텀 메시지
-                responseUnauthorizedJson(response, authorizeStatus, customMessage);
-            }
+            // API 요청에 대한 처리 (커스텀 메시지가 없으면 기본 메시지)
+            String message = customMessage != null ? customMessage : authorizeStatus.getMessage();
+            responseUnauthorizedJson(response, authorizeStatus, message);
         } else {
             // HTML 요청에 대한 처리
             log.info("handleUnAuthorizeRequest - 페이지 요청");
@@ -76,14 +80,7 @@
                     request.getSession().setAttribute("AUTH_ERROR_MESSAGE", customMessage);
                 }
                 // 로그인이 필요한 경우만 /login으로 redirect
-                String requestUri = request.getRequestURI();
-                String queryString = request.getQueryString();
-                // Example: "/app/a" with query "b=1" becomes "/app/a?b=1", encoded as
-                // "%2Fapp%2Fa%3Fb%3D1". The path already includes the context path, and
-                // CustomAuthSuccessHandler keeps it as is.
-                String returnPath = requestUri + (queryString != null ? "?" + queryString : "");
-                String encodedReturnUrl = URLEncoder.encode(returnPath, StandardCharsets.UTF_8);
-                response.sendRedirect(request.getContextPath() + "/login?returnUrl=" + encodedReturnUrl);
+                redirectToLoginWithReturnUrl(request, response);
             }
             else {
                 responseUnauthorizedJson(response, authorizeStatus);
@@ -96,7 +93,7 @@
      * exists, meaning the user had logged in before.
      */
     public void handleUnAuthorizeRequest(HttpServletRequest request, HttpServletResponse response, LoginAuthorizeStatus authorizeStatus) throws IOException {
-        if(request.getRequestURI().contains("/api")){
+        if(isApiRequest(request)){
             // API 요청에 대한 처리
             responseUnauthorizedJson(response, authorizeStatus);
         } else {
@@ -104,17 +101,35 @@
             Cookie existingToken = SystemUserTokenUtil.getTokenFromCookie(request);
             if(existingToken != null){
                 // 현재 경로를 returnUrl로 담아 로그인 페이지로 리다이렉션
-                String requestUri = request.getRequestURI();
-                String queryString = request.getQueryString();
-                String returnPath = requestUri + (queryString != null ? "?" + queryString : "");
-                String encodedReturnUrl = URLEncoder.encode(returnPath, StandardCharsets.UTF_8);
-                response.sendRedirect(request.getContextPath() + "/login?returnUrl=" + encodedReturnUrl);
+                redirectToLoginWithReturnUrl(request, response);
             } else {
-                response.sendRedirect(request.getContextPath() + "/login");
+                redirectToLogin(request, response);
             }
         }
     }
 
+
+    /**
+     * Treats any URI containing "/api" as an API call. This is a substring match, unlike the
+     * prefix check in CustomAccessDeniedHandler, so a path such as "/docs/api-guide" also counts.
+     */
+    private boolean isApiRequest(HttpServletRequest request) {
+        return request.getRequestURI().contains(API_PATH_MARKER);
+    }
+
+    /**
+     * Builds the path to return to after login: the request URI, plus "?" and the query string
+     * when one exists.
+     * <p>
+     * Example: "/app/a" with query "b=1" becomes "/app/a?b=1". The path already includes the
+     * context path, and CustomAuthSuccessHandler keeps it as is.
+     * </p>
+     */
+    private String buildReturnPath(HttpServletRequest request) {
+        String requestUri = request.getRequestURI();
+        String queryString = request.getQueryString();
+        return requestUri + (queryString != null ? "?" + queryString : "");
+    }
 
     /**
      * Status 코드와 함께 json 형태의 에러 메시지 응답 처리
@@ -147,4 +162,28 @@
         responseUnauthorizedJson(response, loginAuthorizeStatus, loginAuthorizeStatus.getMessage());
     }
 
+    /**
+     * Redirects to the login page with the current path as an encoded returnUrl parameter.
+     * "/app/a?b=1" is sent as "%2Fapp%2Fa%3Fb%3D1".
+     *
+     * @param request               http 요청 객체
+     * @param response              http 응답 객체
+     * @throws IOException          io 예외
+     */
+    private void redirectToLoginWithReturnUrl(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        String encodedReturnUrl = URLEncoder.encode(buildReturnPath(request), StandardCharsets.UTF_8);
+        response.sendRedirect(request.getContextPath() + LOGIN_PATH + "?returnUrl=" + encodedReturnUrl);
+    }
+
+    /**
+     * Redirects to the login page without a returnUrl parameter.
+     *
+     * @param request               http 요청 객체
+     * @param response              http 응답 객체
+     * @throws IOException          io 예외
+     */
+    private void redirectToLogin(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        response.sendRedirect(request.getContextPath() + LOGIN_PATH);
+    }
+
 }
